The location search presenter handles bad results and failed searches poorly. When the nearby search fails, it always asks for the device location again, even when that location is already known and the fault lies elsewhere. That probably just repeats the failing search, and the loading state is never cleared. A result with unusable coordinates becomes the zoom and sort origin and yields meaningless distances. A selected location with such coordinates shows a NaN distance. Failures should leave the screen usable. Bad coordinates should be skipped, shown as an unknown distance, or rejected with a clear message.

The presenter has four places where things can go wrong and it does little about any of them: the nearby search callback's onError, the onNext that consumes the results, loadLocationsAt, and the distance shown when a location is selected. Each of them trusts its input or reacts to every failure in the same way.

Today the nearby request's onError does one thing, view.requestLocation(). That suits the case where currentLocation is null, because the fetch is built with the device location and has no origin without it. When currentLocation is known, though, the failure must come from somewhere else, most likely the network or the server. Asking for the location again does not help. Location results are probably routed back into loadNearbyLocations, so a persistent server failure could turn into a loop of re-requesting the location and failing again. The same handler also leaves the loading flag untouched, although the field's documentation promises that it goes back to false on error.

I am splitting onError on currentLocation. In both branches loading is cleared first, because the fetch has ended either way. With no device location, requestLocation stays the response, since it is the only thing that can make the next attempt succeed. With a known location, the view gets hideLoading() and refreshLocations(false). That leaves the locations already held on screen, drawn from the current position, and the spinner does not keep running. I pass false to refreshLocations because this is a fallback redraw and not a fresh result worth animating. The view offers no dedicated error message method that I can rely on, so I am not inventing one. Hiding the loading indicator and keeping the last good list is what the view's existing methods allow.

The second weakness is in onNext. It takes locations.get(0) exactly as received, requests the map zoom around it and, when the device location is unknown, sorts everything by distance from it. If that first result has coordinates that are NaN or out of range, the zoom request gets garbage. Every distance computed from it is probably NaN too. Float.compare treats two NaNs as equal, so the sort then leaves the list in received order while appearing to have sorted it. The fix is to use as origin the first result, in received order, whose coordinates are usable. I put that in a small helper, firstWithValidCoordinates. It walks the list and returns null when nothing qualifies.

That null needs care in the sort. Today the else branch always sorts from location, which is harmless only because location is null solely for an empty list, where the comparator never runs. With the new rule, a non-empty list whose entries all have bad coordinates gives a null origin. distanceBetween would then dereference null inside the comparator. So the else becomes else if (location != null), and without any usable origin the received order is kept. That is what the NaN comparisons produced anyway, only now it is explicit and cannot throw. I am updating the comments above the zoom request and above the sort so they describe the new origin rule and this fallback.

Validity is checked in hasValidCoordinates: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I deliberately write it only as range comparisons. NaN fails every comparison, and both infinities fall outside the ranges, so one expression covers all three cases. Double.isFinite would read more directly, but it is a Java 8 addition that older Android API levels lack. The comparisons work everywhere the file already runs.

I considered putting the filtering into the distance functions, by having distanceBetween return some sentinel for bad input. That would spread the decision across compareDistance, the sort and selectLocation, and a sentinel distance inside a sort is its own source of surprises. Picking a valid origin once, at the point where the results arrive, keeps the comparators as they are. Their documented Float.compare behaviour for NaN stays true for the ordinary entries in the list.

loadLocationsAt is the third place. It is public and also called from outside the presenter: the merge-and-scroll observer passes a location's coordinates, and sortAndRefresh passes the device location. Right now it builds a MapZoomCalculator from whatever it receives. I am making it reject coordinates that fail hasValidCoordinates with an IllegalArgumentException that names both values and the accepted ranges. A caller that passes a bad location then learns where and why, instead of getting a silently nonsensical zoom. Because the check runs before distanceRequest is reassigned, the previous request stays in place. The javadoc gets an @throws clause saying so. The device location from sortAndRefresh is always within range, and onNext now only ever passes a validated origin, so the presenter's own calls cannot trip it. The merge-and-scroll path can, but only for a location that would have produced garbage today.

For example, loadLocationsAt(91, 10) currently starts a zoom request at latitude 91. After the change it throws IllegalArgumentException with the message "Cannot load locations at latitude 91.0, longitude 10.0: latitude must lie within [-90, 90] and longitude within [-180, 180]", and distanceRequest still holds the earlier request.

The last weakness is in selectLocation. The comment there says -1 marks an unknown device location, and the view receives the result through showLocationZoom. When the device location is known but the selected location has bad coordinates, the distance calculator probably returns NaN. That NaN goes straight to the view, which will most likely format it literally. I am widening the -1 convention to cover any non-finite distance, checked with Float.isNaN and Float.isInfinite, which exist at every API level. The comment changes to say that -1 means the distance cannot be known for either reason. A selected location with NaN latitude and a known device location therefore now yields showLocationZoom(location, -1) instead of NaN, and the camera move and hideLoading still follow.

Here is one nearby result worked through. Suppose the list arrives as first an entry with NaN latitude, then one at 40.7, -74.0, and the device location is unknown. Today the zoom request is made at the NaN entry and the list is "sorted" from NaN, so it stays in received order. With the change, the zoom is requested at 40.7, -74.0, and the list is sorted by distance from that entry. The NaN entry's distance is probably NaN, and Float.compare puts NaN after every real number, so it ends up at the end. nextPageLink and the fetchAllPages branch are untouched.

Tests should pin down several things. A failed nearby fetch with a known device location must call hideLoading, redraw the existing list and set loading to false, without requestLocation. The same failure with no device location must still call requestLocation and also clear loading. A result list headed by invalid coordinates must zoom at the first valid entry. An all-invalid list must keep its order without throwing. loadLocationsAt must throw for NaN and out-of-range input and keep the old distanceRequest, while accepting the exact boundaries 90 and -180. selectLocation must pass -1 for a NaN distance.

@@ -158,10 +158,15 @@
         // A null location changes nothing.
         if (location != null) {
             selectedLocation = location;
-            // -1 marks an unknown device location, since real distances are never negative.
-            final float distance = currentLocation == null ? -1 : distanceCalculator.distance(location
+            // -1 marks a distance that cannot be known, either because the device location is
+            // unknown or because the coordinates give no finite distance. Real distances are never
+            // negative.
+            float distance = currentLocation == null ? -1 : distanceCalculator.distance(location
                             .getLatitude(), location.getLongitude(), currentLocation.getLatitude(),
                     currentLocation.getLongitude());
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                distance = -1;
+            }
 
             view.showLocationZoom(location, distance);
             view.moveCamera(location);
@@ -216,16 +221,18 @@
             @Override
             public void onNext(final LocationList locations) {
                 // The list is replaced, not appended. The zoom is then requested around the first
-                // result as received, before the list is sorted.
+                // result with usable coordinates, in the order received, before the list is
+                // sorted. Results with unusable coordinates would give a NaN zoom and NaN distances.
                 LocationSearchPresenter.this.locations.clear();
                 LocationSearchPresenter.this.locations.addAll(locations);
-                final Location location = LocationSearchPresenter.this.locations.isEmpty() ? null
-                        : LocationSearchPresenter.this.locations.get(0);
+                final Location location =
+                        firstWithValidCoordinates(LocationSearchPresenter.this.locations);
                 if (location != null) {
                     loadLocationsAt(location.getLatitude(), location.getLongitude());
                 }
 
-                // Sorted from the device location when known, otherwise from the first result.
+                // Sorted from the device location when known, otherwise from the first result with
+                // usable coordinates. Without either, the order received is kept.
                 if (currentLocation != null) {
                     Collections.sort(LocationSearchPresenter.this.locations,
                             new Comparator<Location>() {
@@ -234,7 +241,7 @@
                                     return compareDistance(currentLocation, lhs, rhs);
                                 }
                             });
-                } else {
+                } else if (location != null) {
                     Collections.sort(LocationSearchPresenter.this.locations,
                             new Comparator<Location>() {
                                 @Override
@@ -258,7 +265,19 @@
 
             @Override
             public void onError(final Throwable e) {
-                view.requestLocation();
+                // The fetch has ended, so the loading state is cleared as documented on loading.
+                loading = false;
+                if (currentLocation == null) {
+                    // Without a device location the search has no origin, so asking for one is the
+                    // only thing that can make the next attempt succeed.
+                    view.requestLocation();
+                } else {
+                    // The device location is known, so the failure lies elsewhere, for example in
+                    // the network or the server. Asking for the location again would only repeat
+                    // the failing search. The locations already held stay on screen instead.
+                    view.hideLoading();
+                    refreshLocations(false);
+                }
             }
         });
     }
@@ -268,8 +287,16 @@
      *
      * @param latitude  The search latitude.
      * @param longitude The search longitude.
+     * @throws IllegalArgumentException if the coordinates are not finite or lie outside the valid
+     *                                  latitude and longitude ranges. The previous distanceRequest
+     *                                  is then kept.
      */
     public void loadLocationsAt(final double latitude, final double longitude) {
+        if (!hasValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Cannot load locations at latitude " + latitude
+                    + ", longitude " + longitude + ": latitude must lie within [-90, 90] and"
+                    + " longitude within [-180, 180]");
+        }
         // Each call replaces distanceRequest. The live locations list is passed, so later sorting
         // or merging changes what the request holds.
         distanceRequest = new MapZoomCalculator(latitude, longitude, locations, maxDistance, pageSize);
@@ -316,6 +343,28 @@
                 end.getLatitude(), end.getLongitude());
     }
 
+    /**
+     * Returns the first of {@code candidates}, in list order, whose coordinates are usable, or null
+     * if there is none.
+     */
+    public Location firstWithValidCoordinates(final List<Location> candidates) {
+        for (final Location candidate : candidates) {
+            if (hasValidCoordinates(candidate.getLatitude(), candidate.getLongitude())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code latitude} lies within [-90, 90] and {@code longitude} within [-180, 180].
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    public boolean hasValidCoordinates(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public k createPageRequest(final User user) {
         return requestFactory.cacheUser(user);
     }
